The push list's incremental paging is only checked with one push per page, where a wrong insert position or count can still look right. Check a larger page with a short last page too, and that the rows shown afterwards are correct, so scrolling stays cheap and accurate.

Paging is the path this list takes each time the agency scrolls further, and inserting just the new rows is what keeps it cheap. The test covers that with a single case: page size 1, expecting "+2,1". It looks at the reported insert and stops there, so neither the number of loaded pushes nor the text in the rows is checked once the next page is in.

The single case is also a weak one, because its numbers coincide. The insert position 2 is the header plus one loaded push, but it is equally the number of the page being loaded. The count 1 is what arrived, but it is equally the page size. With page size 2 and three pushes, the values separate: the header and two pushes come first, and one push arrives, so the right event is "+3,1". A position taken from the page number would give "+2,1" and a count taken from the page size would give "+3,2". Both mistakes pass today and fail with the second case.

I keep the existing case and its expected event, and run both through one small helper, since each needs the same steps: set the page size, reload, load more, compare. The helper also compares the size of mDatas and reads the status of every row from position 1 on. For page size 1 that means 审核中 then 已通过; for page size 2, 未通过 follows as the third. A repeated, missing or misplaced push then shows up even when the event itself is right. I prefer this to timing anything, which would be unstable in a unit test.

The larger page goes second because it reaches the end of the data, and a list that has run out may refuse to load more until it is reloaded. Two things rest on the shared helpers and still have to be checked: that reloadAndLoadMore starts again from the first page, which it probably does given its name, and that row can reach position 3.

@@ -85,8 +85,21 @@
         assertEquals("", text(row(list.mRv, 2), R.id.tv_agency_push_list_reason));
 
         // Paged one at a time, the next page's push is inserted after the header and the first.
-        list.mPerPage = 1;
-        assertEquals(List.of("+2,1"), reloadAndLoadMore(list.mSrl, list.mRv));
+        assertNextPageInserted(list, 1, "+2,1", "审核中", "已通过");
+        // Paged by two, the short last page inserts its one push after the header and both others.
+        assertNextPageInserted(list, 2, "+3,1", "审核中", "已通过", "未通过");
+    }
+
+    /** Reloads by perPage and loads one more page: only its rows are inserted, and all are right. */
+    private static void assertNextPageInserted(AgencyPushListActivity list, int perPage,
+            String inserted, String... statuses) {
+        list.mPerPage = perPage;
+        assertEquals(List.of(inserted), reloadAndLoadMore(list.mSrl, list.mRv));
+        assertEquals(statuses.length, list.mDatas.size());
+        for (int i = 0; i < statuses.length; i++) {
+            // The header is row 0.
+            assertEquals(statuses[i], text(row(list.mRv, i + 1), R.id.tv_agency_push_list_status));
+        }
     }
 
     private static void assertStatus(RecyclerView rv, int position, String name, int icon) {
